While the rating block is displayed, the star bar is made visible, but touching it does nothing. Only the first button leads to the store. A user who taps four or five stars reasonably expects to reach the store listing. A high rating chosen on the bar should open the listing and be counted exactly as the rate button does. Low ratings should leave the screen unchanged.

In onCreate the RatingBar is hidden at first. It is switched to visible only inside the branch that builds the rating block. That branch runs when getReversalCount for allOffersPlacement is 0, no geneva31 offer is shown, rateCount is below 1 and singleButtonCount is below 5. No listener is ever attached to the bar, so any rating the user taps is simply thrown away. The only route to the store is RateClickListener on the globes button. Its first branch calls openStoreListing, bumps "parasmani" and increments rateCount.

I want the bar to use that same store route, so I am adding a listener that mirrors it. I am not reusing RateClickListener itself. Its onClick falls through to the link intent or to the activate screen when the rating conditions fail, and a star tap should never open either of those. So the new listener repeats the same three-part condition and the same try block: openStoreListing, increment "parasmani" through the editor, refresh prefs, then rateCount+=1. It also keeps the same ActivityNotFoundException handling, which finishes the activity. The stored key and its meaning stay exactly as they are. Because rateCount is checked and then raised, a second star change on the same screen does not open the store again. After the first success the "parasmani" counter blocks the rating block on later visits, just as a button press does today.

Only deliberate, high ratings should trigger it. Events with fromUser false are ignored. So is any rating below getNumStars()-1. For example, on a five-star bar a tap giving 5.0 or 4.0 opens the listing. A tap giving 3.0, or 3.5 if the layout uses half steps, returns without doing anything. The screen then stays as it is, and the buttons still work. Today all three of those taps do nothing. On a one-star bar the threshold becomes 0, so any user rating counts. That is acceptable, since it is the bar's only meaningful value. The listener is attached right where the bar is made visible, so it only exists while the rating block is on screen. In the else branch the bar stays gone and never gets a listener.

The return path after the store opens is probably the same as for the button. Neither path changes "ordinator", so onResume should still find savedOrdinator and keep the screen open. I still need to check that against the onResume comparisons. No new import is needed, because RatingBar is already imported and its nested listener interface can be named through it.

A test should set up the rating-block conditions, then simulate a user rating of 5 on the bar. It should check that a view intent was started and that "parasmani" became 1. A second test should simulate a rating of 3 and assert that no activity was started and the counter stays 0. A third should check that a programmatic setRating with fromUser false does not start anything.

@@ -134,6 +134,7 @@
 			TextView rate1content = (TextView)findViewById(R.id.seth);
 			rate1content.setText(prefs.getString("nephew", ""));
 			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 			
 			
 			jsonSettings = new Gson().fromJson(prefs.getString("electrons", "{}"), JsonSettings.class);
@@ -310,6 +311,40 @@
         
     }
 	
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final rulings activity;
+
+        RatingChangeListener(rulings act) {
+            this.activity = act;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+        	// Only a user's own choice of one of the top two stars opens the store. Lower
+        	// ratings leave the screen as it is.
+        	if(!fromUser || rating < bar.getNumStars()-1)
+        		return;
+        	if((AdManager.getReversalCount(activity, allOffersPlacement)==0) && (activity.rateCount<1) && (activity.singleButtonCount<5))
+        	{
+        		try
+        		{
+        			openStoreListing(activity, activity.getPackageName());
+        			editor = activity.prefs.edit();
+        			editor.putLong("parasmani",1+activity.prefs.getLong("parasmani", 0));
+        			editor.apply();
+        			prefs = getSharedPreferences("werner", MODE_PRIVATE);
+        			activity.rateCount+=1;
+        		}
+        		catch (ActivityNotFoundException anfe)
+        		{
+        			activity.finish();
+        		}
+        	}
+        }
+    }
+	
 	class FinishClickListener implements OnClickListener
     {
         final rulings activity;
